The name-day list adapter repeats the same logic in several places. The 31/30/29 day limit per month is spelled out twice, once when the edit dialog opens and once when the month changes. The twelve month names are built in one very long line. The selected entry is looked up again and again for each field. The contact-only rows are hidden one by one. The delete path walks the whole record list with a counter only to reach a known index. Simplify these parts so each rule lives in one place. Nothing the user sees should change.

The adapter shows saved name-day entries and opens a bottom sheet for the tapped card. From that sheet the user can edit or delete the entry. Several parts of it are written out longhand, and two of them copy each other. That makes the class harder to read and easy to break on a later change. I want each rule stated once, with no change in behaviour.

The clearest copy is the month-length rule. showEditDialog checks the 0-based picker value against 0, 2, 4, 6, 7, 9 and 11 to set a maximum of 31. It checks 3, 5, 8 and 10 for 30, and 1 for 29. updateMaxDay repeats the same three-branch chain on every month change, and its comment even says it is the same rule. If someone changes one copy, for example the February limit, the two copies drift apart. The dialog could then open with one limit and switch to another as soon as the month is touched. I will move the rule into one static function that maps the 0-based month index to a day count. Both call sites will pass its result to np.setMaxValue.

That function will be a switch. Case 1 returns 29, and cases 3, 5, 8 and 10 return 30. The default returns 31. The old chain had no final else, so a value outside 0 to 11 left the maximum unchanged. The month picker is set to a minimum of 0 and a maximum of 11 just above, so no such value can reach the function. The default branch therefore covers exactly 0, 2, 4, 6, 7, 9 and 11. The February comment about still allowing 29 February moves into the case 1 branch, since that is where the rule now lives. Some examples: index 3 (April) gives 30 under both versions, index 1 gives 29, and index 11 gives 31. The new version reaches 31 through the default branch, where the old one listed 11 explicitly.

In showEditDialog the order of steps stays as it is. It still sets the minimum to 1 and the maximum to 31, then the month picker range and value. Then it sets the day maximum for that month, and only then calls np.setValue(selectedDay). The comment about setting the limit before the value is still true, so a stored day of 31 in a 31-day month is not clamped. updateMaxDay keeps its signature, because the listener lambda passes five arguments to it. Its body becomes one call. Its comment keeps the note that NumberPicker clamps the current day when the maximum drops, and drops the remark about being a copy.

The month-name array is a single line with twelve context.getResources().getString calls. I will put the twelve resource ids in a static final int array in picker order. R.string.jan is first and R.string.dec is last, with R.string.ma in the fifth slot as it is today. A small instance method builds the String array by looping over those ids with the same context.getResources().getString call. It has to be an instance method because it reads the context field. The result is still the month_name array that goes to mn.setDisplayedValues and that saveEntry indexes with newMonth-1. That indexing is untouched, so the names and their order are the same as before.

The tap handler in openDialog calls items.get(getAdapterPosition()) four times and getAdapterPosition() five times. I will read the position once into a local, fetch the entry once, and fill nameView, selectedName, selectedDay and selectedMonth from it. selectedPosition is still assigned after the lookups, as it is now. If the position were ever invalid, the failure would happen at the same point as before, before selectedPosition changes. showEditDialog does the same triple lookup through items.get(selectedPosition), so it also gets a single local entry. onBindViewHolder repeats items.get(position) three times and gets the same treatment inside its existing size check.

In onCreateViewHolder the contact, SMS, call and email rows each get their own variable, and then each one is hidden on a separate line. None of those variables is used for anything else. I will keep their four ids in a second static array and hide them in a loop with dialog.findViewById(rowId).setVisibility(View.GONE). Dialog.findViewById returns a View subtype, so setVisibility can be called on the result directly. The edit and delete rows still need their own variables for the click listeners, so they stay. They are now looked up after the hiding loop rather than before it. Looking up a view has no side effect, so this order is harmless. The existing comment that explains why these rows are hidden stays above the loop.

The delete path is the least direct part. deleteEntry walks the whole list from getAllRecords(). It increments a counter until the counter equals selectedPosition, then deletes that record, removes the item, notifies and breaks. The effect is the same as taking the element at index selectedPosition, provided that index exists. getAllRecords() returns an ArrayList, so it can be indexed directly. I will replace the loop with a bounds check, selectedPosition >= 0 and below all.size(), followed by all.get(selectedPosition).

I checked the edge cases of that replacement against the loop. With five records and selectedPosition 2, the loop steps i through 0 and 1 and deletes the third record at i == 2. The new code deletes all.get(2), the same record. With selectedPosition 7 and five records, the loop runs out without a match and only dismisses the dialog. The new bounds check fails, so again only the dismissal runs. If selectedPosition were -1, a counter starting at 0 could never equal it, and the >= 0 check gives the same result. Inside the branch the notify logic stays as it is. When the list becomes empty, position 0 is changed so the placeholder takes the last card's place. Otherwise the code calls notifyItemRemoved and notifyItemRangeChanged from selectedPosition.

The comment in deleteEntry says the entry is found by its position in getAllRecords(), and that the code relies on that order matching items. That is still true and stays. The second half, "If no index matches, only the dismissal runs", would now describe a loop that no longer exists. It becomes a statement that an out-of-range position leads only to the dismissal. The comments inside the notify branches stay with their branches.

Some other options were visible but I am leaving them alone. One is merging the placeholder notify logic shared by addItem and deleteEntry. The two branches differ in which notification they send, so a shared helper would mostly add parameters. Another is tidying saveEntry's matching loop. That loop has its own index-alignment assumptions and would be a behaviour question, not a simplification. I am also keeping the literal view type 10, since it is only used in two adjacent methods and is already commented.

Nothing public changes. The constructor, addItem and replaceItem keep their signatures. Callers construct the adapter with a list, call addItem at positions 0 and 1, and read getItemCount() to detect the single placeholder row. None of that is touched. The new static arrays and helper methods are private, and updateMaxDay and dismissDialog keep their private static signatures.

A test for this should fix the month rule at its boundaries. Index 1 should give 29, each of 3, 5, 8 and 10 should give 30, and 0, 7 and 11 should give 31. The same test should check that opening the edit dialog for an entry stored as day 31 of a 31-day month keeps the picker at 31. For deletion, a test should add several entries and delete the middle one. It should confirm that the record at the matching index in getAllRecords() is the one removed and that getItemCount() drops by one. Deleting the last remaining entry should leave getItemCount() at 1 for the placeholder. The displayed month names should still match the string resources in January-to-December order.

@@ -43,6 +43,15 @@
 	 * instance reads.
 	 */
 	private static ArrayList<EortologioEntry> items;
+	/**
+	 * String resources of the month names, in picker order (index 0 is January).
+	 */
+	private static final int[] MONTH_NAME_IDS = {R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.ma, R.string.jun,
+	        R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec};
+	/**
+	 * Bottom sheet rows that apply only to contacts and are hidden for name-day entries.
+	 */
+	private static final int[] CONTACT_ROW_IDS = {R.id.llcontact, R.id.llsms, R.id.llcall, R.id.llemail};
     Context context;
 
 	/**
@@ -84,12 +93,14 @@
             if (items.size() > 0) {
                 // nameView and dialog are set in onCreateViewHolder, so this relies on at least
                 // one regular card having been created first.
-                nameView.setText(items.get(getAdapterPosition()).getName());
-                selectedName = items.get(getAdapterPosition()).getName();
-                selectedDay = items.get(getAdapterPosition()).getDay();
-                selectedMonth = items.get(getAdapterPosition()).getMonth();
+                int position = getAdapterPosition();
+                EortologioEntry entry = items.get(position);
+                nameView.setText(entry.getName());
+                selectedName = entry.getName();
+                selectedDay = entry.getDay();
+                selectedMonth = entry.getMonth();
                 // deleteEntry and showEditDialog read the selection back through selectedPosition.
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 dialog.show();
             }
 	    }
@@ -135,18 +146,13 @@
 	    bottomSheet.setEnabled(false);
 	    dialog.setOnDismissListener(dialog1 -> reenableView(bottomSheet, dialog1));
 	    nameView = dialog.findViewById(R.id.txtname);
-	    LinearLayout contact = dialog.findViewById(R.id.llcontact);
-	    LinearLayout sms = dialog.findViewById(R.id.llsms);
-	    LinearLayout call = dialog.findViewById(R.id.llcall);
-	    LinearLayout email = dialog.findViewById(R.id.llemail);
+	    // The contact, SMS, call and email rows apply only to contacts, so they are hidden for
+	    // plain name-day entries.
+	    for (int rowId : CONTACT_ROW_IDS) {
+	        dialog.findViewById(rowId).setVisibility(View.GONE);
+	    }
         LinearLayout edit = dialog.findViewById(R.id.edit);
         LinearLayout delete = dialog.findViewById(R.id.delete);
-	    // The contact, SMS, call and email rows apply only to contacts, so they are hidden for
-	    // plain name-day entries.
-	    contact.setVisibility(View.GONE);
-	    sms.setVisibility(View.GONE);
-	    call.setVisibility(View.GONE);
-	    email.setVisibility(View.GONE);
         edit.setOnClickListener(v1 -> showEditDialog(v1));
         delete.setOnClickListener(v1 -> confirmDelete(v1));
 
@@ -167,9 +173,10 @@
         EditText txtname = viewd.findViewById(R.id.txtname);
         // The selection is read again from selectedPosition, because the static fields may hold
         // values from another tap.
-        selectedName = items.get(selectedPosition).getName();
-        selectedDay = items.get(selectedPosition).getDay();
-        selectedMonth = items.get(selectedPosition).getMonth();
+        EortologioEntry entry = items.get(selectedPosition);
+        selectedName = entry.getName();
+        selectedDay = entry.getDay();
+        selectedMonth = entry.getMonth();
         txtname.setText(selectedName);
         np.setMinValue(1);
         np.setMaxValue(31);
@@ -180,16 +187,9 @@
         mn.setValue(selectedMonth- 1);
         // The day limit is set before np.setValue, so that a stored day such as 31 is not clamped
         // to the previous maximum.
-        if (mn.getValue() == 0 || mn.getValue() == 2 || mn.getValue() == 4 || mn.getValue() == 6 || mn.getValue() == 7 || mn.getValue() == 9 || mn.getValue() == 11) {
-            np.setMaxValue(31);
-        } else if (mn.getValue() == 3 || mn.getValue() == 5 || mn.getValue() == 8 || mn.getValue() == 10) {
-            np.setMaxValue(30);
-        } else if (mn.getValue() == 1) {
-            // February allows 29 so that a 29 February name day can still be entered.
-            np.setMaxValue(29);
-        }
+        np.setMaxValue(maxDayForMonth(mn.getValue()));
         np.setValue(selectedDay);
-        String month_name[] = {context.getResources().getString(R.string.jan),context.getResources().getString(R.string.feb),context.getResources().getString(R.string.mar),context.getResources().getString(R.string.apr),context.getResources().getString(R.string.ma),context.getResources().getString(R.string.jun),context.getResources().getString(R.string.jul),context.getResources().getString(R.string.aug),context.getResources().getString(R.string.sep),context.getResources().getString(R.string.oct),context.getResources().getString(R.string.nov),context.getResources().getString(R.string.dec)};
+        String month_name[] = monthNames();
         mn.setDisplayedValues(month_name);
         mn.setOnValueChangedListener((numberPicker, i, i1) -> updateMaxDay(mn, np, numberPicker, i, i1));
         b.setTitle(context.getResources().getString(R.string.edit)).setView(viewd).setCancelable(true).setPositiveButton(android.R.string.ok, (dialog, which) -> saveEntry(txtname, np, mn, month_name, dialog, which)).setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which)).show();
@@ -199,15 +199,37 @@
      * This method updates the total number of days depending on the selected month
      */
     private static void updateMaxDay(NumberPicker mn, NumberPicker np, NumberPicker numberPicker, int i, int i1) {
-        // This is the same 31/30/29 rule as in showEditDialog, applied again on every month
-        // change. NumberPicker clamps the current day when the maximum drops.
-        if (mn.getValue() == 0 || mn.getValue() == 2 || mn.getValue() == 4 || mn.getValue() == 6 || mn.getValue() == 7 || mn.getValue() == 9 || mn.getValue() == 11) {
-            np.setMaxValue(31);
-        } else if (mn.getValue() == 3 || mn.getValue() == 5 || mn.getValue() == 8 || mn.getValue() == 10) {
-            np.setMaxValue(30);
-        } else if (mn.getValue() == 1) {
-            np.setMaxValue(29);
-        }
+        // NumberPicker clamps the current day when the maximum drops.
+        np.setMaxValue(maxDayForMonth(mn.getValue()));
+    }
+
+    /**
+     * This method returns the number of days of a month, given as the 0-based picker value
+     */
+    private static int maxDayForMonth(int monthIndex) {
+        switch (monthIndex) {
+            case 1:
+                // February allows 29 so that a 29 February name day can still be entered.
+                return 29;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * This method returns the localized month names, in picker order
+     */
+    private String[] monthNames() {
+        String[] names = new String[MONTH_NAME_IDS.length];
+        for (int m = 0; m < MONTH_NAME_IDS.length; m++) {
+            names[m] = context.getResources().getString(MONTH_NAME_IDS[m]);
+        }
+        return names;
     }
 
     /**
@@ -268,25 +290,19 @@
   	 * This method deletes an entry
   	 */
   	private void deleteEntry(DialogInterface dialog, int which) {
-        int i = 0;
         ArrayList<NameRecord> all = MainActivity.dataLoader.getAllRecords();
-        for (NameRecord gl : all) {
-            // The entry is located by its position in getAllRecords(), so this relies on that order
-            // matching items. If no index matches, only the dismissal runs.
-            if (i != selectedPosition){
-                i++;
+        // The entry is located by its position in getAllRecords(), so this relies on that order
+        // matching items. If the position is out of range, only the dismissal runs.
+        if (selectedPosition >= 0 && selectedPosition < all.size()) {
+            MainActivity.dataLoader.delete(all.get(selectedPosition));
+            items.remove(selectedPosition);
+            if (items.isEmpty()) {
+                // The last card gives way to the placeholder, so the count stays one.
+                notifyItemChanged(0);
             } else {
-                MainActivity.dataLoader.delete(gl);
-                items.remove(selectedPosition);
-                if (items.isEmpty()) {
-                    // The last card gives way to the placeholder, so the count stays one.
-                    notifyItemChanged(0);
-                } else {
-                    notifyItemRemoved(selectedPosition);
-                    // Rebinds the cards that follow the removed one, so their positions stay current.
-                    notifyItemRangeChanged(selectedPosition, getItemCount());
-                }
-                break;
+                notifyItemRemoved(selectedPosition);
+                // Rebinds the cards that follow the removed one, so their positions stay current.
+                notifyItemRangeChanged(selectedPosition, getItemCount());
             }
         }
       	dialog.dismiss();
@@ -322,9 +338,10 @@
 	@Override
 	public void onBindViewHolder(CardHolder cardHolder, int position) {
         if (items.size() > 0) {
-            cardHolder.dayText.setText(String.valueOf(items.get(position).getDay()));
-            cardHolder.monthText.setText(items.get(position).getMonthName());
-            cardHolder.nameText.setText(items.get(position).getName());
+            EortologioEntry entry = items.get(position);
+            cardHolder.dayText.setText(String.valueOf(entry.getDay()));
+            cardHolder.monthText.setText(entry.getMonthName());
+            cardHolder.nameText.setText(entry.getName());
         }
 	}
 
